On the customer-service screen, opening the contact panel and then pressing back leaves the whole screen, although the user most likely only wanted to dismiss the panel. Back should close an open panel first and bring the floating contact button back, just as the cancel text and blank area do. With the panel closed, back should leave the screen as it does today.

The contact panel and the floating button swap visibility through three click listeners. Tapping fbCallCustomerService shows llConnection and hides the button; tapping tvCancelConnection or viewBlankConnection does the reverse. Those two views are the only ways of dismissing the panel in this group of listeners, and none of them has anything to do with the back key. Back therefore probably goes straight to the inherited handling, which finishes the activity. The panel behaves like a small overlay with a cancel action, so a user who presses back while it is open reasonably expects the overlay to go, not the page under it. People arrive here from the trip details page and from the deposit list, so an unwanted exit puts them back there and they have to open customer service again.

I override onBackPressed and let it ask one question: is llConnection on screen? If so, it closes the panel and stops; otherwise it defers to super.onBackPressed(). I read the state from the view with isShown and do not keep a separate boolean, because the view already holds the truth and a second copy could drift from whatever visibility the layout starts with. isShown is also false for either kind of hidden view, so I do not depend on which one setShow(false) picks.

Closing the panel from a third place would mean a third copy of the same pair of setShow calls. Each copy has to keep the two views opposite, and forgetting one half would leave either both views or neither on screen. I put the pair into one private function taking a Boolean, with the button always receiving the negation, and have the three listeners and the back handling all use it. The comment above the listeners names only the cancel text and the blank area as restoring the button, so it has to mention back as well.

Take a user who taps the floating button and presses back once. Under the present lines the panel is shown, the button is hidden, and the press most likely closes the screen. Under the new ones isShown is true, so llConnection gets setShow(false), fbCallCustomerService gets setShow(true), and the activity stays. A second press finds isShown false and goes to super. A user who never opens the panel takes that second path on the first press, so leaving still costs one press. For the taps, opening still passes true to the panel and false to the button, and both dismissing views still pass the opposite values.

One thing to check is the toolbar's navigation arrow: if the base class routes it through onBackPressed, it will also close an open panel first, which seems acceptable to me. A test should pin down that back with the panel open hides it, restores the button and does not finish the activity, that the next back does finish it, and that the cancel text and blank area still dismiss the panel.

@@ -256,20 +256,11 @@
             val item = adapter.data[position] as ServiceQuestionData
             startActivity(intentFor<WebViewActivity>(WebUrls.URL_KEY to item.url))
         }
-        // The floating button and the connection panel swap visibility; both the cancel text and
-        // the blank area restore the button.
-        binding.fbCallCustomerService.setOnClickListener {
-            binding.llConnection.setShow(true)
-            binding.fbCallCustomerService.setShow(false)
-        }
-        binding.tvCancelConnection.setOnClickListener {
-            binding.llConnection.setShow(false)
-            binding.fbCallCustomerService.setShow(true)
-        }
-        binding.viewBlankConnection.setOnClickListener {
-            binding.llConnection.setShow(false)
-            binding.fbCallCustomerService.setShow(true)
-        }
+        // The floating button and the connection panel swap visibility; the cancel text, the blank
+        // area and the back key all restore the button.
+        binding.fbCallCustomerService.setOnClickListener { showConnectionPanel(true) }
+        binding.tvCancelConnection.setOnClickListener { showConnectionPanel(false) }
+        binding.viewBlankConnection.setOnClickListener { showConnectionPanel(false) }
         binding.btOnlineService.setOnClickListener {
             MobclickAgent.onEvent(this, "click_online_service")
             var uid: String
@@ -379,6 +370,24 @@
         })
     }
 
+    /**
+     * Shows the connection panel in place of the floating button, or the button in place of the
+     * panel, so that exactly one of the two is requested to be visible.
+     */
+    private fun showConnectionPanel(show: Boolean) {
+        binding.llConnection.setShow(show)
+        binding.fbCallCustomerService.setShow(!show)
+    }
+
+    override fun onBackPressed() {
+        // An open connection panel takes the back press; only the next one leaves the screen.
+        if (binding.llConnection.isShown) {
+            showConnectionPanel(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Values from 1 to 99 show the count itself, so 5 shows "5". Values above 99, and 0 or
